The sale order tests follow only one order into a sale: the one with an amount off and a 100 deposit. Two other paths go untested. One is an order with no deposit, where the whole amount has to be received when it turns into a sale. The other is an order whose deposit was edited before it turns into a sale, where the sale should take off the edited deposit, not the first one. The edit, copy and void cases also leave some effects unchecked: the customer balance, stock, and the number of stored orders. These paths need coverage, and the turn-to-sale steps should be easy to reuse.

Only `orderWithDiscountAndDepositIsTurnedIntoASale` turns an order into a sale today, and every step of that path is written inline. It opens the detail and clicks `turn_sale`, which audits the order, and waits for `AuditState` "1". It then waits for the button to read 转销售, clicks it again to open `SaleOrderTurnSaleActivity` for a result, and opens the `SaleSettlementActivity` from `right_first_text`. It waits for 销售现金, clicks `btnRightFirst` and reads the newest `Sale`. That one order gives 8 x 50 = 400, 50 off, 350 due and a 100 deposit, so the settlement shows deposit "100.00" and real_amt "250.00".

That single case leaves two questions open. First, when an order carries no deposit, does the turn-to-sale settlement show the whole amount due, with nothing taken off? A settlement that always subtracted some stale or default deposit would pass the existing test, because that test only ever has a nonzero deposit. Second, when a deposit is edited from 40 to 60 through the detail's `audit_btn`, does the sale later take off 60, or the 40 the order was first saved with? `orderEditedFromItsDetailIsSavedInPlace` checks that the stored `ReceAmt` is 60 and that cash rose by 60. It never checks that the turn-to-sale screen reads the edited deposit. Those are separate code paths in the app, so one can be right while the other is wrong.

I want to reuse the turn-to-sale sequence rather than copy its nine lines into two more tests. I am adding a static `turnIntoSale(SaleOrderDetail detail, JSONObject order)`. It performs the audit click and waits for `order.optString("AuditState")` to be "1" and for 转销售. It opens the turn screen and waits for 销售T恤 and 测试仓, then opens the settlement and returns it once 销售现金 shows. The detail is a parameter rather than something the helper opens itself. That is because the first test checks the detail's `discount` field ("¥ 50.00") before turning, and opening the detail twice would just add another trip through the order list. The comment explaining the double use of `turn_sale` moves into the helper along with the code.

The waiting object matters. The lambda polls `order.optString("AuditState")` on the JSONObject passed in. In the first test that is `saved`, exactly as before. In the edit case, I pass the object fetched with `shop.find("SaleOrder", "SaleNo", ...)` after the edit. The edit test's own comment says saving replaces the order in place rather than adding one, so the fresh lookup is the safest object to watch for the audit flag. The same lookup also feeds `detailOf`, which only needs `SaleNo`, and that stays the same.

Saving the sale is the second repeated piece: click `btnRightFirst`, wait for `isFinishing`, take `shop.list("Sale").get(0)`. I am making that an instance method `sold(SaleSettlementActivity)`, because it reads `shop`, which is an instance field. The first test then reads `JSONObject sale = sold(settle);` and keeps all its asserts on discount, deposit and real_amt before saving, and on `OrderId`, `FAReceAmt`, stock, cash and client after. None of its checks is dropped or loosened.

The first new test orders 3 of the seed product, with nothing off and no deposit. Before any turning it asserts the order moved no money and no goods: cash, client balance and stock equal their values from before `newOrder`. Through the new helpers, the settlement should show deposit "0.00" and real_amt "150.00", since 3 x 50 = 150 and nothing is taken off. After saving, the sale's `OrderId` is the order's `SaleId` and `FAReceAmt` is 150. Stock drops by 3, cash rises by 150, and the client balance is back where it started. The last check follows the first test's pattern: once the whole amount is received, the customer owes nothing extra. The "0.00" format for deposit follows the "100.00" the same field shows in the first test.

The second new test repeats the edit flow: order 2 for 100 due with a 40 deposit, open the detail, wait for 编辑, and `settle(..., "60")` through `audit_btn`. It then looks up the order again and turns it into a sale. I expect deposit "60.00" and real_amt "40.00", because 100 less the edited 60 leaves 40. Under the current code a wrong implementation showing "40.00" and "60.00" would go unnoticed. With this test it fails. After saving, `FAReceAmt` is 100 and cash is up by 100 in total: the 60 deposit plus the 40 received. The client balance returns to its start, since the deposit's 60 credit is used up by the sale.

Both new orders stay within the seed stock, as the first test does with 8. The first test's comment warns that the turn screen's 结算 only goes ahead before the negative-stock setting arrives if there is no shortage. Counts of 3 and 2 are below the 8 that already works, so that risk does not change.

I am also sharpening the three remaining cases with effects they already cause but never check. The edit test captures `owed` and stock alongside `inCash`. It then asserts the client balance is `owed - 60`, the same rule the first test applies to its 100 deposit, and that stock is unchanged, since editing an order moves no goods.

The copy test captures cash before the source order and the number of stored orders after the source order is saved. After the copy it asserts one more order exists, which rules out the copy overwriting the source while taking a fresh number. It asserts the copy's `ReceAmt` is 0, since "0" was typed as its deposit, and that cash is unchanged. The existing checks on differing `SaleId` and `SaleNo`, the 150 `SaleAmt` and the source's `WriteBack` "0" all stay.

The void test captures stock before the order and asserts it is the same after voiding. An order never moved goods, so voiding it must not move any back, because that would inflate stock. Its existing checks that cash and client balance match their values from before the order stay as they are.

One edge I considered is the local name `settle`. In the new edit-then-turn test I call the static `settle(...)` method first and only then declare a local `SaleSettlementActivity settle`. Java resolves method calls separately from variables, and the `settle` helper already declares a local named `settle` inside itself, so this compiles and reads consistently. The lambdas in the helper only capture effectively final parameters and locals.

I considered parameterising `newOrder` to take several products, or adding a test for a deposit larger than the amount due. I am not doing either. The first would reshape a helper every test depends on. For the second, nothing in the file says what the app does in that case, so any assert would be a guess. The two new scenarios are ones where the expected numbers follow directly from rules the existing tests already state: deposit lowers the client's balance, the sale takes the deposit off what is due, and orders move no stock.

Finally, the header comment lists the helpers and what they do, so it has to mention that `turnIntoSale` audits and opens the sale's settlement and that `sold` saves it and returns the stored `Sale`. Otherwise it would describe only half of what the file offers its tests.

@@ -3,7 +3,9 @@
  * voiding, then checks order records, the cash account and customer balances, and stock. newOrder
  * goes from the main menu's order entry through the product picker to the order settlement, and
  * returns the first SaleOrder record. detailOf reopens an order from the order list. settle
- * finishes the edit and copy screens. The customer and cash account records are held for the whole
+ * finishes the edit and copy screens. turnIntoSale audits an order from its detail and opens the
+ * sale's settlement, and sold saves that settlement and returns the stored Sale. The customer and
+ * cash account records are held for the whole
  * test and read again after each action, so balance checks compare before and after on the same
  * objects.
  */
@@ -93,6 +95,30 @@
 		assertTrue(waitFor(settle::isFinishing));
 	}
 
+	/**
+	 * Audits a not yet audited order from its shown detail and opens the turn-to-sale screen's
+	 * settlement, once that shows the default account.
+	 */
+	static SaleSettlementActivity turnIntoSale(SaleOrderDetail detail, JSONObject order) throws Exception {
+		// turn_sale is used twice: this first click audits the order (AuditState "1"). Once the
+		// button reads 转销售, the next click opens the turn-to-sale screen for a result.
+		detail.findViewById(R.id.turn_sale).performClick();
+		assertTrue(waitFor(() -> "1".equals(order.optString("AuditState"))));
+		assertTrue(waitFor(() -> text(detail).contains("转销售")));
+		SaleOrderTurnSaleActivity turn = open(SaleReturnTest.forResult(detail, R.id.turn_sale));
+		assertTrue(waitFor(() -> text(turn).contains("销售T恤") && text(turn).contains("测试仓")));
+		SaleSettlementActivity settle = open(SaleReturnTest.forResult(turn, R.id.right_first_text));
+		assertTrue(waitFor(() -> text(settle).contains("销售现金")));
+		return settle;
+	}
+
+	/** Saves a sale's settlement: the stored sale. */
+	JSONObject sold(SaleSettlementActivity settle) throws Exception {
+		settle.findViewById(R.id.btnRightFirst).performClick();
+		assertTrue(waitFor(settle::isFinishing));
+		return shop.list("Sale").get(0);
+	}
+
 	@Test
 	public void orderWithDiscountAndDepositIsTurnedIntoASale() throws Exception {
 		double stock = shop.stock("t-p", "t-wh", "0", "0").getDouble("Count");
@@ -109,22 +135,12 @@
 		// from the order list: its detail shows the 50 taken off; audited, then turned into a sale
 		SaleOrderDetail detail = detailOf(saved);
 		assertEquals("¥ 50.00", ((FormEditText) detail.findViewById(R.id.discount)).getText());
-		// turn_sale is used twice: this first click audits the order (AuditState "1"). Once the
-		// button reads 转销售, the next click opens the turn-to-sale screen for a result.
-		detail.findViewById(R.id.turn_sale).performClick();
-		assertTrue(waitFor(() -> "1".equals(saved.optString("AuditState"))));
-		assertTrue(waitFor(() -> text(detail).contains("转销售")));
-		SaleOrderTurnSaleActivity turn = open(SaleReturnTest.forResult(detail, R.id.turn_sale));
-		assertTrue(waitFor(() -> text(turn).contains("销售T恤") && text(turn).contains("测试仓")));
-		SaleSettlementActivity settle = open(SaleReturnTest.forResult(turn, R.id.right_first_text));
-		assertTrue(waitFor(() -> text(settle).contains("销售现金")));
+		SaleSettlementActivity settle = turnIntoSale(detail, saved);
 		// Worked: of the 350 due, the 100 deposit is taken off, so real_amt shows 250.
 		assertEquals("50.00", ((EditText) settle.findViewById(R.id.discount)).getText().toString());
 		assertEquals("100.00", ((FormEditText) settle.findViewById(R.id.deposit)).getText());
 		assertEquals("250.00", ((FormEditText) settle.findViewById(R.id.real_amt)).getText());
-		settle.findViewById(R.id.btnRightFirst).performClick();
-		assertTrue(waitFor(settle::isFinishing));
-		JSONObject sale = shop.list("Sale").get(0);
+		JSONObject sale = sold(settle);
 		// The sale points back at its order through OrderId.
 		assertEquals(saved.getString("SaleId"), sale.getString("OrderId"));
 		assertEquals(350, sale.getDouble("FAReceAmt"), 0.001);
@@ -143,8 +159,52 @@
 	}
 
 	@Test
+	public void orderWithoutDepositIsTurnedIntoASaleForItsWholeAmount() throws Exception {
+		double stock = shop.stock("t-p", "t-wh", "0", "0").getDouble("Count");
+		double owed = client.getDouble("Balance"), inCash = cash.getDouble("Balance");
+		// an order of 3 x 50 = 150, nothing off and no deposit: it moves neither money nor goods
+		JSONObject saved = newOrder("3", "0", "0");
+		assertEquals(stock, shop.stock("t-p", "t-wh", "0", "0").getDouble("Count"), 0.001);
+		assertEquals(inCash, cash.getDouble("Balance"), 0.001);
+		assertEquals(owed, client.getDouble("Balance"), 0.001);
+
+		SaleSettlementActivity settle = turnIntoSale(detailOf(saved), saved);
+		// Worked: with no deposit to take off, all 150 is left to receive.
+		assertEquals("0.00", ((FormEditText) settle.findViewById(R.id.deposit)).getText());
+		assertEquals("150.00", ((FormEditText) settle.findViewById(R.id.real_amt)).getText());
+		JSONObject sale = sold(settle);
+		assertEquals(saved.getString("SaleId"), sale.getString("OrderId"));
+		assertEquals(150, sale.getDouble("FAReceAmt"), 0.001);
+		assertEquals(stock - 3, shop.stock("t-p", "t-wh", "0", "0").getDouble("Count"), 0.001);
+		assertEquals(inCash + 150, cash.getDouble("Balance"), 0.001);
+		assertEquals(owed, client.getDouble("Balance"), 0.001);
+	}
+
+	@Test
+	public void orderEditedBeforeItsTurnIntoASaleHasTheEditedDepositTakenOff() throws Exception {
+		double owed = client.getDouble("Balance"), inCash = cash.getDouble("Balance");
+		JSONObject saved = newOrder("2", "0", "40");
+		SaleOrderDetail detail = detailOf(saved);
+		assertTrue(waitFor(() -> text(detail).contains("编辑")));
+		settle(open(SaleReturnTest.forResult(detail, R.id.audit_btn)), "60");
+		JSONObject edited = shop.find("SaleOrder", "SaleNo", saved.getString("SaleNo"));
+
+		SaleSettlementActivity settle = turnIntoSale(detailOf(edited), edited);
+		// Worked: 2 x 50 = 100 due; the edited 60, not the first 40, is taken off, leaving 40.
+		assertEquals("60.00", ((FormEditText) settle.findViewById(R.id.deposit)).getText());
+		assertEquals("40.00", ((FormEditText) settle.findViewById(R.id.real_amt)).getText());
+		JSONObject sale = sold(settle);
+		assertEquals(edited.getString("SaleId"), sale.getString("OrderId"));
+		assertEquals(100, sale.getDouble("FAReceAmt"), 0.001);
+		// the 60 deposit and the 40 received now; the client owes what it did before the order
+		assertEquals(inCash + 100, cash.getDouble("Balance"), 0.001);
+		assertEquals(owed, client.getDouble("Balance"), 0.001);
+	}
+
+	@Test
 	public void orderEditedFromItsDetailIsSavedInPlace() throws Exception {
-		double inCash = cash.getDouble("Balance");
+		double stock = shop.stock("t-p", "t-wh", "0", "0").getDouble("Count");
+		double owed = client.getDouble("Balance"), inCash = cash.getDouble("Balance");
 		JSONObject saved = newOrder("2", "0", "40");
 		SaleOrderDetail detail = detailOf(saved);
 		// Once the audit_btn shows 编辑, clicking it opens the edit screen for a result.
@@ -158,11 +218,16 @@
 		assertEquals(60, edited.getDouble("ReceAmt"), 0.001);
 		// Worked: a 40 deposit edited to 60 leaves cash up by 60, not 100.
 		assertEquals(inCash + 60, cash.getDouble("Balance"), 0.001); // the deposit counted once, as edited
+		assertEquals(owed - 60, client.getDouble("Balance"), 0.001);
+		// editing an order moves no goods
+		assertEquals(stock, shop.stock("t-p", "t-wh", "0", "0").getDouble("Count"), 0.001);
 	}
 
 	@Test
 	public void orderCopiedFromItsDetailIsANewOrder() throws Exception {
+		double inCash = cash.getDouble("Balance");
 		JSONObject saved = newOrder("3", "0", "0");
+		int orders = shop.list("SaleOrder").size();
 		SaleOrderDetail detail = detailOf(saved);
 		drain();
 		detail.findViewById(R.id.btnRightThird).performClick(); // 复制新增
@@ -171,6 +236,11 @@
 		JSONObject copy = shop.list("SaleOrder").get(0);
 		assertNotEquals(saved.getString("SaleId"), copy.getString("SaleId"));
 		assertNotEquals(saved.getString("SaleNo"), copy.getString("SaleNo"));
+		// the copy is stored beside its source, not over it
+		assertEquals(orders + 1, shop.list("SaleOrder").size());
+		// no deposit was typed for the copy, so the cash account is untouched
+		assertEquals(0, copy.getDouble("ReceAmt"), 0.001);
+		assertEquals(inCash, cash.getDouble("Balance"), 0.001);
 		// Worked: the copy keeps the 3 x 50 line, so its SaleAmt is 150, while the source order
 		// stays unvoided.
 		assertEquals(150, copy.getDouble("SaleAmt"), 0.001);
@@ -179,6 +249,7 @@
 
 	@Test
 	public void orderVoidedFromItsDetailGivesItsDepositBack() throws Exception {
+		double stock = shop.stock("t-p", "t-wh", "0", "0").getDouble("Count");
 		double owed = client.getDouble("Balance"), inCash = cash.getDouble("Balance");
 		JSONObject saved = newOrder("2", "0", "40");
 		SaleOrderDetail detail = detailOf(saved);
@@ -191,5 +262,7 @@
 		// before the order.
 		assertEquals(inCash, cash.getDouble("Balance"), 0.001);
 		assertEquals(owed, client.getDouble("Balance"), 0.001);
+		// the order never moved goods, so voiding it puts none back
+		assertEquals(stock, shop.stock("t-p", "t-wh", "0", "0").getDouble("Count"), 0.001);
 	}
 }
